A StudySite can only take health-care sites as one whole array. The indexed setter writes into an existing slot and never resizes. So a caller building a study site one site at a time must copy and grow arrays by hand. Calling the indexed setter on a fresh bean throws, because no array is set yet.

Please add a supported way to append a site, remove a site by position and ask how many sites are held. This must not change how the bean serializes to the StudySite XML type, and arrays callers already pass in must not be changed.

The bean holds its sites in a plain `webservices.HealthCareSite[]` field. There are four accessors for it: the whole-array getter and setter, and an indexed pair. The indexed getter's comment warns that a null array or an out-of-range index makes the access throw. The indexed setter's comment says it replaces one slot without resizing, "so the array length fixes how many sites the bean holds". Both are accurate, and together they describe the gap. Nothing on the bean can change how many sites it holds. Only a complete array handed to `setHealthCareSite` can do that.

Callers therefore have to assemble the whole array up front. That is how the grid service test builds one today, with `new HealthCareSite[] {healthCareSite}`. It is fine for a single site, but awkward for code that discovers sites one at a time. On a freshly constructed `StudySite`, `setHealthCareSite(0, site)` dereferences a null array and throws a NullPointerException, and `getHealthCareSite(0)` does the same. On a bean holding one site, `setHealthCareSite(1, other)` throws ArrayIndexOutOfBoundsException because index 1 equals the length. There is no way to grow it short of copying.

I want three operations. The first appends a site at the end. The second removes the site at a position and returns it. The third reports the count, treating a null array as zero. The count matters because callers currently have to write the null check themselves before they can loop over `getHealthCareSite()`.

The naming needs care because of how this class is serialized. `getSerializer` builds a `BeanSerializer` from the static `typeDesc`. As far as I know, the Axis bean serializer walks the introspected bean properties and emits an element even for a readable property that has no field description. A method called `getHealthCareSiteCount()` would therefore probably appear as a read-only `healthCareSiteCount` property. It would then leak into the StudySite XML as an extra child element, which changes the wire format that the grid service and its clients rely on. So the count method gets the non-getter name `healthCareSiteCount()`, and the mutators are `addHealthCareSite` and `removeHealthCareSite`. Neither prefix is seen as a bean accessor. The type descriptor's static block stays as it is, since the XML shape must not change.

Another option would be to extend the indexed setter so it grows the array when the index is past the end. That is tempting because the method already exists. But it changes the documented behaviour of an existing method that other code may rely on. It also raises the question of what goes into the gap when the index jumps ahead by more than one. Keeping the indexed setter exactly as it is and adding a separate append is cleaner. The indexed setter's comment then only needs a pointer to the new method, instead of implying resizing is impossible.

The new mutators should replace the array rather than write into it. `setHealthCareSite(HealthCareSite[])` stores the caller's array reference as given. If append grew the array by some in-place trick, or remove shifted entries inside the caller's array, a caller who kept that array would see it change underneath them. Copying into a fresh array of length count + 1 or count − 1 avoids that. The cost is trivial for the handful of sites a study runs at. I will note this on the whole-array setter, because it is the one place where the aliasing is decided.

Edge cases for append: a null array counts as empty, so the first append produces a one-element array. A null site value is appended as-is. The element is declared nillable in the type descriptor, so a null entry is already something the serializer handles. Rejecting it would be stricter than the existing indexed setter, which accepts null.

Edge cases for remove: an index below zero or at or beyond the count throws ArrayIndexOutOfBoundsException. That matches the exception the indexed accessors already raise for a bad index on a non-null array. It also covers the null-array case, where the count is zero, so the caller gets an index exception rather than a NullPointerException. Removing the last remaining site leaves an empty array, not null. Callers that check `getHealthCareSite()` against null would otherwise see a different shape depending on history. With an empty array the serializer simply emits no `healthCareSite` elements, since `minOccurs` is 0.

Here are two worked examples. The first starts from a new `StudySite` and calls `addHealthCareSite(a)`. Today there is no append, and the closest call, `setHealthCareSite(0, a)`, throws NullPointerException. With the new lines, `healthCareSiteCount()` returns 0, a one-slot array `[a]` is created, and the count becomes 1. The second starts from the state the test sets up, `setHealthCareSite(new HealthCareSite[] {h})`, and then calls `addHealthCareSite(b)`. The field becomes a new array `[h, b]` with count 2. The array the caller passed still has length 1 and still holds `h`. Calling `removeHealthCareSite(0)` on that bean returns `h` and leaves `[b]`. Calling `removeHealthCareSite(2)` throws ArrayIndexOutOfBoundsException for index 2.

The comments need mending so none of them is left false. The class Javadoc should mention that sites can be added or removed one at a time. The indexed getter's comment should say that add also establishes the array and that valid indices run below the count. The indexed setter's comment should keep its no-resizing statement but direct callers to the append method for growth.

A test should pin down the following. Append on a fresh bean yields count 1 and that element at index 0. Append after a whole-array set preserves order and does not modify the caller's array. Remove shifts later entries down, returns the removed element, and leaves an empty non-null array when the last site goes. Remove with an out-of-range index, including on a fresh bean, throws ArrayIndexOutOfBoundsException. Ideally, serializing a populated bean still produces only `studyProtocol` and repeated `healthCareSite` children, with no `healthCareSiteCount` element.

@@ -10,7 +10,9 @@
  * Links a study protocol to the health-care sites running it, as a serializable bean mapped to the
  * StudySite XML type. A static Axis type descriptor lists both properties with their XML names and
  * types. The bean serializer and deserializer returned by the static factories read that
- * descriptor to name and type each child element.
+ * descriptor to name and type each child element. Sites can also be appended or removed one at a
+ * time; those helpers are deliberately not named as bean accessors, so introspection does not see
+ * them as extra properties that would change the serialized form.
  */
 public class StudySite implements java.io.Serializable {
     private webservices.StudyProtocol studyProtocol;
@@ -32,24 +34,69 @@
         return healthCareSite;
     }
 
+    /**
+     * Number of sites held, or 0 while no array has been set. Not named as a bean getter, so no
+     * healthCareSiteCount property appears in the serialized StudySite.
+     */
+    public int healthCareSiteCount() {
+        return healthCareSite == null ? 0 : healthCareSite.length;
+    }
+
+    /**
+     * Stores the given array as is. addHealthCareSite and removeHealthCareSite replace the field
+     * with a new array, so an array passed here is never modified by them.
+     */
+
     public void setHealthCareSite(webservices.HealthCareSite[] healthCareSite) {
         this.healthCareSite = healthCareSite;
     }
 
     /**
-     * Call setHealthCareSite with an array first: a null array or an index outside its length
-     * makes the access throw.
+     * Call setHealthCareSite with an array or addHealthCareSite first: a null array or an index
+     * at or beyond healthCareSiteCount() makes the access throw.
      */
     public webservices.HealthCareSite getHealthCareSite(int i) {
         return this.healthCareSite[i];
     }
 
     /**
-     * Replaces one slot in place without resizing, so the array length fixes how many sites the
-     * bean holds.
+     * Replaces one slot in place without resizing, so only indices below the current length are
+     * valid. Use addHealthCareSite to grow the number of sites the bean holds.
      */
     public void setHealthCareSite(int i, webservices.HealthCareSite _value) {
         this.healthCareSite[i] = _value;
+    }
+
+    /**
+     * Appends one site after the existing entries. The field is replaced by a copy one slot
+     * longer; a null array is treated as empty. A null value is appended as a nil entry.
+     */
+    public void addHealthCareSite(webservices.HealthCareSite _value) {
+        int count = healthCareSiteCount();
+        webservices.HealthCareSite[] grown = new webservices.HealthCareSite[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.healthCareSite, 0, grown, 0, count);
+        }
+        grown[count] = _value;
+        this.healthCareSite = grown;
+    }
+
+    /**
+     * Removes and returns the site at index i, shifting later entries down. The field is replaced
+     * by a copy one slot shorter; removing the last site leaves an empty array, not null. An index
+     * outside the current count throws ArrayIndexOutOfBoundsException.
+     */
+    public webservices.HealthCareSite removeHealthCareSite(int i) {
+        int count = healthCareSiteCount();
+        if (i < 0 || i >= count) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(i);
+        }
+        webservices.HealthCareSite removed = this.healthCareSite[i];
+        webservices.HealthCareSite[] shrunk = new webservices.HealthCareSite[count - 1];
+        System.arraycopy(this.healthCareSite, 0, shrunk, 0, i);
+        System.arraycopy(this.healthCareSite, i + 1, shrunk, i, count - i - 1);
+        this.healthCareSite = shrunk;
+        return removed;
     }
 
     // Type metadata
